The course list can end up in the wrong state when gestures overlap with a request that is still loading. Pulling up twice quickly moves the page counter forward twice but fetches only one page, so a page is skipped and load-more can switch off early. Pulling down during a load-more is ignored, and the late page-2 reply is then treated as page 1: it wipes the list and shows only those rows. Each reply should be read against the page it actually asked for. A refresh should always reload from page 1, and extra load-more gestures should not skip pages.

Today the page number lives in one field, PagerIndex, and three different moments read it. The gesture callbacks change it, the background thread reads it when it runs, and GetData reads it again once the reply reaches the main thread. initData starts nothing while `thread` is non-null. So a gesture that arrives while a request is outstanding can change PagerIndex without starting a request, and the reply that later arrives is read against a page number it was never fetched for.

Here is the load-more case. Say page 1 is shown and TotalPage is 3. The first pull-up makes PagerIndex 2 and starts a request for page 2. A second pull-up before the reply makes PagerIndex 3, and initData returns at once because `thread` is still set. The page-2 reply comes in. GetData compares 3 with totalPage 3 and turns isLoadMore off. It appends page 2's rows. Page 3 is never fetched, and the next pull-up steps PagerIndex to 4, finds it beyond totalPage and steps back. The user never sees the last page.

The refresh case is worse. While the page-2 request is outstanding, a pull-down sets PagerIndex to 1 and calls initData, which again does nothing. When the page-2 reply arrives, GetData sees `PagerIndex == 1` and calls removeAllViews. The list then holds only page 2's rows, presented as the first page. The refresh the user asked for never runs. A following load-more asks for page 2 again and duplicates those rows.

The root cause is that a reply does not carry the page it belongs to. So I fix the page and size on the main thread when initData starts a request, in final locals that the thread uses for the WoDeKeCheng call. I put the page into the Message as arg1. The handler hands msg.arg1 to GetData, which gains a page parameter and uses it for both the last-page check and the first-page clear. GetData is private, so changing its signature affects nobody outside. The comment inside the thread that says the page fields are read when the thread runs would become false, and I reword it. I also reword the PagerIndex field comment, which says the same thing.

Carrying the page fixes how a reply is read, but the two gestures still need their own rules. For load-more, the simplest correct rule is that a pull-up does nothing while a request is outstanding. onLoadMore then returns before it touches PagerIndex. The outstanding reply already ends the load-more animation except when GetData catches a JSONException, because every other branch of the handler calls loadmoreFinish: success, empty page, unsuccessful reply and parse failure. So the gesture's spinner does not hang unless GetData catches a JSONException. The next pull-up after the reply asks for the next page as usual.

For refresh, ignoring the gesture is wrong, because the user explicitly asked to start over. One option is to remember a pending refresh and start it after the current reply. But that reply would already call refreshFinish, so the spinner would stop before the refreshed data exists. I prefer to let a refresh supersede the outstanding request. I add a request counter that initData increments each time it starts a thread, and the thread sends the number in arg2. onRefresh calls StopThread before resetting the page, so initData starts page 1 at once. At the top of handleMessage, a message whose arg2 is not the latest counter value is dropped. It then touches neither the prompt, the guard, the list, totalPage nor PagerIndex.

StopThread only drops the reference. The older thread keeps running until its blocking call returns, and its reply is then discarded. That costs one wasted request, which is acceptable. StopThread's own comment still holds, since its effect is still only to let initData start the next request. The `thread` field comment says that only the handler clears the guard, which will no longer be true, so I extend it to mention refresh.

Edge cases. A refresh during the very first load works too. The first request showed the loading prompt because `status` was false. The refresh sets `status` to true and starts page 1 without a new prompt. Its reply, the current one, closes the prompt, and the first reply is dropped when it arrives. A refresh during another refresh behaves the same way, and only the newest page-1 reply is drawn. The counter is an int incremented once per request, so overflow is not a practical concern. Even after overflow, only equality matters.

The parse-failure path currently decrements PagerIndex when it is above 1, so the next load-more retries the failed page. With the guard in place, the current reply's arg1 always equals PagerIndex. onLoadMore can no longer move the counter while a request is outstanding, and a refresh makes the older reply stale. I still base the step-back on the requested page, setting PagerIndex to msg.arg1 - 1 when msg.arg1 is above 1. That states the intent directly: page 3 fails, the index returns to 2, and the next load-more asks for 3, as the comment there says. For every reply that gets this far, the result matches today's decrement.

Nothing a caller sees changes apart from the fixed behaviour. The activity is still started with a plain Intent from the profile fragment and opened the same way in the activity test. onCreate still runs initOptions, initView, initEvent and initData in that order. The WoDeKeCheng call receives the same two values it receives today whenever no gesture overlaps a request. The unsuccessful-reply branch and the load-more bound against totalPage keep their current behaviour.

A test should pin down the overlapping cases with a stubbed WoDeKeCheng whose reply the test releases by hand. In the first test, load page 1 with TotalPage 3, pull up twice before releasing page 2, and check that only one request was made, that page 2 is appended, and that the next pull-up asks for page 3. In the second test, pull up, then pull down before page 2 returns. Release the page-2 reply, then the page-1 reply. The list should hold exactly page 1's rows, and page 2's rows should never appear. A third check should confirm that a malformed page-3 reply leaves the next load-more asking for page 3 again.

@@ -40,8 +40,8 @@
 		PullToRefreshRelativeLayout.OnRefreshListener {
 
 	/**
-	 * The page number is 1-based and is read when each request runs; page 1 replaces the list and
-	 * later pages are added to it.
+	 * The page number is 1-based and is fixed when each request starts; page 1 replaces the list
+	 * and later pages are added to it.
 	 */
 	private int PagerIndex = 1;// 加载页数
 	/**
@@ -62,10 +62,15 @@
 	private RelativeLayout rl_lesson_nothing;// 没有结果
 
 	/**
-	 * Non-null while a request is outstanding; initData starts nothing while it is set, and
-	 * handler clears it through StopThread.
+	 * Non-null while a request is outstanding; initData starts nothing while it is set. handler
+	 * clears it through StopThread, and onRefresh clears it to replace the outstanding request.
 	 */
 	private Thread thread;
+	/**
+	 * Counts the requests started by initData; each reply carries the number of its request, and
+	 * handler drops a reply whose number is no longer the latest.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays false until the first refresh or load-more, so the loading prompt in initData appears
 	 * only for the first load.
@@ -128,8 +133,10 @@
 	 * 解析json数据
 	 * 
 	 * @param jobj
-	 */
-	private void GetData(JSONObject jobj) {
+	 * @param page
+	 *            the page that was requested for this reply
+	 */
+	private void GetData(JSONObject jobj, int page) {
 		// 得到请求回来的详情类表信息
 
 		try {
@@ -147,7 +154,7 @@
 			}
 
 			// 判断是否还有数据，不显示更多
-			if (PagerIndex == totalPage) {
+			if (page == totalPage) {
 				// This page check runs after the TotalRecord test, so it sets the final
 				// isLoadMore: with TotalPage 3, page 3 turns it off and pages 1 and 2 turn it on.
 				mRefreshScrollView.isLoadMore = false;
@@ -157,9 +164,9 @@
 
 			JSONArray jsonArray = jsonObj_PagerBean.getJSONArray("dataList");
 
-			if (PagerIndex == 1) {
-				// Only a first-page reply clears old rows, so a refresh replaces the list while
-				// load-more appends to it.
+			if (page == 1) {
+				// Only a reply to a first-page request clears old rows, so a refresh replaces the
+				// list while load-more appends to it.
 				ly_lesson_mLinearLayout.removeAllViews();
 			}
 
@@ -270,17 +277,24 @@
 				// The text shown in the loading prompt comes from the argument passed here.
 				mPromptMessage.LoadingPrompt(false, "正在加载");
 			}
+			// The page, size and request number are fixed here on the main thread, so the reply
+			// is read against the page that was actually asked for.
+			final int requestPage = PagerIndex;
+			final int requestSize = PagerTotal;
+			final int serial = ++requestSerial;
 			thread = new Thread() {
 				public void run() {
 					String str = "";
 
-					// A blocking call made off the main thread; it reads the page fields at the
-					// moment the thread runs.
-					str = Basic.inTerfaceLoading.WoDeKeCheng(PagerIndex,
-							PagerTotal);
+					// A blocking call made off the main thread; it asks for the page captured
+					// when the request started.
+					str = Basic.inTerfaceLoading.WoDeKeCheng(requestPage,
+							requestSize);
 					Message m = new Message();
 					m.what = 0;
 					m.obj = str;
+					m.arg1 = requestPage;
+					m.arg2 = serial;
 					// The Handler was created on the main thread, so handleMessage runs there and
 					// can touch views.
 					handler.sendMessage(m);
@@ -308,6 +322,11 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a request that a refresh has replaced is dropped, so it neither closes
+			// the prompt, clears the guard nor changes the list.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			// The prompt is closed before parsing, so it also goes away when the reply fails to
 			// parse.
 			mPromptMessage.CloseLoadingRelativeLayout(0);
@@ -325,7 +344,7 @@
 					// load-more, shows the empty view and ends both gestures as failed.
 					if (jobj.getString("success").equals("true")) {
 						ly_lesson_mLinearLayout.setVisibility(View.VISIBLE);
-						GetData(jobj);
+						GetData(jobj, msg.arg1);
 					} else {
 						mRefreshScrollView.isLoadMore = false;
 						rl_lesson_nothing.setVisibility(View.VISIBLE);
@@ -338,8 +357,8 @@
 					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
 					// Steps back after a bad later page so the next load-more asks for it again:
 					// page 3 fails, the index returns to 2, and the next load-more requests 3.
-					if (PagerIndex > 1) {
-						PagerIndex--;
+					if (msg.arg1 > 1) {
+						PagerIndex = msg.arg1 - 1;
 					}
 				}
 				break;
@@ -378,6 +397,10 @@
 	public void onRefresh(PullToRefreshRelativeLayout view) {
 		// 刷新
 		status = true;
+		// A refresh replaces any request still outstanding: dropping the guard lets initData
+		// start page 1 at once, and the older reply is ignored when it arrives because its
+		// number is stale.
+		StopThread();
 		// Resetting to page 1 makes GetData clear the list before it adds rows.
 		PagerIndex = 1;
 		PagerTotal = 10;
@@ -391,6 +414,11 @@
 			// Setting status keeps initData from showing the loading prompt for gesture-driven
 			// requests.
 			status = true;
+			// While a request is outstanding the page is left alone; that reply ends the
+			// load-more gesture when it arrives, and the next gesture asks for the following page.
+			if (thread != null) {
+				return;
+			}
 			PagerIndex++;
 			// Example: with totalPage 3, after page 3 the index becomes 4, goes back to 3 and no
 			// request is made. Before the first page arrives totalPage is 0, so the index stays 1.
